The feature and meal-type lookups can break on an imperfect server answer. If the reply to the features request has a body but lacks one of the two lists, that list becomes null and every later `getFeatures` or `getMealType` call throws. A null entry in either list throws as well. An entry without a name shows up as the text "null", or is returned as null.

A partial or untidy answer should update what it can and keep the last good data for the rest. Lookups should keep returning plain strings whichever thread they run on, so menu details never crash over bad metadata.

`loadFeatures` enqueues `GetFeatures()` and, in `onResponse`, checks only that `response.body()` is not null. It then assigns `response.body().features` to `features` and `response.body().mealtypes` to `mealTypes` without looking at either value. The lookups `getFeatures` and `getMealType` then loop over those static fields with enhanced for loops. Nothing on the read side expects a field to be null or to hold odd entries, because the field comments promise lists that start empty.

The weak spot is that a non-null body says nothing about its contents. The JSON converter behind Retrofit probably leaves a field null when the answer omits it or sends it as null. So a reply that carries features but no meal types, or the reverse, is enough to break things. It sets the matching static field to null, and the next `getMealType(3)` then throws a NullPointerException from the loop header. The failure is not one-off: the null stays in the field until another full answer arrives. Every menu detail screen that shows a meal type crashes until then, and `UserMenuDetailsActivity` calls `getFeatures`, `getMealType` and `getUserType` back to back when it fills its views.

The entries can also be broken on their own. A JSON array with a null element gives a null `FeatureItem`, and `getFeatures` dereferences it through `featureItem.id` inside `String.valueOf`, so it throws as well. An entry without a name is subtler. `getFeatures` adds the null name to `names`, and `TextUtils.join` appends it, so the user reads the word "null" among the features. `getMealType` returns the null name outright, which breaks the method's own contract of returning a string. A caller that tests the result with `isEmpty()`, as the application test does while it waits for the meal types, would throw.

There is also a visibility gap. The fields are plain statics. The callback writes them on the main thread, but readers may run on other threads, and the test polls `getMealType` from its own thread. Without `volatile` those readers are not guaranteed ever to see the new list. Each lookup also reads the static field directly inside its loop. In `getFeatures` the inner loop reads `features` again for every id. If a reply lands between two ids, one call could mix names from the old list and the new one.

The fix, then, is to keep the lists trustworthy at the point where they enter the class, rather than to patch every reader. I add a small private helper, `usableItems`, that copies the server's list and leaves out null entries and entries whose `name` is null. It returns null when it receives null. That way the callback can still tell "the answer carries no list" apart from "the answer carries an empty list". Those two cases must be treated differently: an empty list is a real answer meaning there are no features, while a missing list is a gap in the answer.

`onResponse` reads the body once into a local. It runs both lists through the helper and replaces each static only when the helper returned a list. A list the answer carries still replaces the old one as a whole, not merged, which is the behaviour the existing comment describes. A list the answer lacks keeps the previous contents instead of being overwritten with null. The null-body branch is unchanged, so a non-2xx reply still leaves both lists as they were. `onFailure` still only prints the stack trace, and its comment stays true.

Another approach would be to treat any answer missing either list as wholly bad and keep both old lists. I prefer updating what the answer does carry. Features and meal types are independent lookups: `getFeatures` never consults `mealTypes`, and `getMealType` never consults `features`. Throwing away good feature names because the meal types were missing would only keep stale data around longer. A second alternative is null checks inside each lookup. That would spread the same defence across two loops and leave the stored state broken, whereas filtering at the single write site keeps the invariant in one place.

Both fields become `volatile`. Their comment now states what readers can rely on: never null, no null entries, no nameless entries. Each lookup reads its field once into a local and iterates that local. In `getFeatures` this means every id in one call is matched against the same list, even if a reply arrives during the call. The copy in the helper also detaches the stored list from the response object, so nothing else holding that body can change the lookups' data afterwards.

Take a reply whose body is `{"features":[{"id":1,"name":"Vegetarian"},{"id":5,"name":"Garden"}]}` with no `mealtypes` key, arriving after a good answer that had meal type 3 as "Dinner". Today `features` becomes the two items and `mealTypes` becomes null, so `getFeatures("1;5")` gives "Vegetarian, Garden" and `getMealType(3)` throws. After the change, `getFeatures("1;5")` still gives "Vegetarian, Garden", and `getMealType(3)` gives "Dinner" from the kept list. If no good answer had come before, it gives "", because the field still holds its initial empty list.

Now take features sent as `[null, {"id":2,"name":"Vegan"}, {"id":7}]`. Today `getFeatures("2;7")` throws on the null entry before it reaches anything. If the null entry were absent, it would give "Vegan, null". After the change the stored list holds only the Vegan entry, so `getFeatures("2;7")` gives "Vegan". Id 7 is treated like any unknown id and left out, and I extend the `getFeatures` comment to say so. The same goes for meal types: an entry with id 4 and no name is dropped, so `getMealType(4)` gives "" rather than null.

Everything else that callers see stays as it was. Ids still follow the order of the `ids` string, a repeated id still repeats its name, " 5" with a space still matches nothing, and null or "" still gives "". `getMealType` still returns the first matching entry in list order, because the helper keeps the order of the entries it copies. `getUserTypes`, `getUserType`, the typeface and the API proxy are untouched. Their callers in the adapters, profile fragments and menu detail activities compile and behave as before.

A test should pin down the new guarantees on top of the existing lookup checks. After a body that has features but null meal types, `getMealType` should still return the earlier name and not throw. A features list containing a null element and a nameless element should make `getFeatures` return only the named entries. A nameless meal type should give "" and not null. An explicitly empty list in the answer should still clear that list, which shows that "missing" and "empty" stay distinct. The existing assertions, such as "Vegetarian, Garden" for "1;5", "Vegan" for "2;42" and "" for an unknown meal type, must keep passing unchanged.

The test helper probably sets the private static fields by reflection, since it looks them up with `getDeclaredField`. Adding `volatile` does not change the field names or types, so that still works. It only has to keep assigning real lists, not null, to stay within the documented invariant.

@@ -55,10 +55,13 @@
      */
     private static List<String> userTypes;
     /**
-     * Starts empty, so lookups return "" until the server's answer arrives.
-     */
-    private static List<FeatureItem> features = new ArrayList<>();
-    private static List<FeatureItem> mealTypes = new ArrayList<>();
+     * Starts empty, so lookups return "" until the server's answer arrives. Volatile because the
+     * callback in loadFeatures replaces the lists while lookups may run on other threads; each
+     * lookup reads the field once and works on that list. Never null, and never holds a null entry
+     * or an entry without a name, so the lookups can iterate without further checks.
+     */
+    private static volatile List<FeatureItem> features = new ArrayList<>();
+    private static volatile List<FeatureItem> mealTypes = new ArrayList<>();
 
     /**
      * Built on first use by getApiService and reused for every later call.
@@ -161,8 +164,23 @@
     }
 
     /**
+     * A copy of the server's list without the entries the lookups cannot use: null entries and
+     * entries without a name. Returns null when the answer carries no list at all, so the caller
+     * can tell a missing list from an empty one.
+     */
+    private static List<FeatureItem> usableItems(List<FeatureItem> items) {
+        if (items == null) return null;
+        List<FeatureItem> usable = new ArrayList<>(items.size());
+        for (FeatureItem item : items) {
+            // Keeps the server's order, so getMealType still returns the first matching entry.
+            if (item != null && item.name != null) usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
      * Asks the server for the feature and meal-type names; getFeatures and getMealType use the
-     * last answer.
+     * last answer that carried each list.
      */
     public void loadFeatures() {
         // The call runs asynchronously; on Android, Retrofit delivers these callbacks on the main
@@ -170,12 +188,18 @@
         getApiService().GetFeatures().enqueue(new Callback<MenusResponse>() {
             @Override
             public void onResponse(Call<MenusResponse> call, Response<MenusResponse> response) {
+                MenusResponse body = response.body();
                 // A null body, such as a non-2xx reply, leaves the lists from the last good answer
                 // in place.
-                if (response.body() != null) {
-                    // Both lists are replaced as a whole rather than merged.
-                    features = response.body().features;
-                    mealTypes = response.body().mealtypes;
+                if (body != null) {
+                    // Each list the answer carries replaces the old one as a whole rather than
+                    // being merged. A list the answer lacks (absent or null) keeps its previous
+                    // contents instead of becoming null, which would make every later lookup
+                    // throw. An empty list is a real answer and does replace the old one.
+                    List<FeatureItem> newFeatures = usableItems(body.features);
+                    List<FeatureItem> newMealTypes = usableItems(body.mealtypes);
+                    if (newFeatures != null) features = newFeatures;
+                    if (newMealTypes != null) mealTypes = newMealTypes;
                 }
             }
 
@@ -190,7 +214,7 @@
 
     /**
      * Names of the ";"-separated feature ids, joined by ", ": "2;5" gives e.g. "Vegan, Garden".
-     * Unknown ids are left out.
+     * Unknown ids are left out, as are ids whose entry came from the server without a name.
      */
     public static String getFeatures(String ids) {
         // Names follow the order of the ids, not the order of the list. A repeated id repeats its
@@ -198,8 +222,11 @@
         // matches nothing. Null or "" gives "".
         List<String> names = new ArrayList<>();
         if (ids != null) {
+            // Read the field once, so every id in this call is matched against the same list even
+            // if a new answer arrives meanwhile.
+            List<FeatureItem> current = features;
             for (String id : ids.split(";")) {
-                for (FeatureItem featureItem : features) {
+                for (FeatureItem featureItem : current) {
                     if (String.valueOf(featureItem.id).equals(id)) names.add(featureItem.name);
                 }
             }
@@ -208,8 +235,10 @@
     }
 
     public static String getMealType(int id) {
-        // Returns the first entry with the id. Before the lists load, every id gives "".
-        for (FeatureItem mealType : mealTypes) {
+        // Returns the first entry with the id. Before the lists load, every id gives "". Entries
+        // always have a name, so the result is never null.
+        List<FeatureItem> current = mealTypes;
+        for (FeatureItem mealType : current) {
             if (mealType.id == id) return mealType.name;
         }
         return "";
